Simplify the tap handler for the GSTR-1 download in `GstDownloadSection`. Today it calls `snack.showSnackbar` separately for success and for failure, and the export step with its threading details sits deep inside the coroutine. The constructor also demands writable state for `fromDay` and `toDay`, although the section only reads them. We want a handler that reads as export, share, report, with one place that shows the result, and a constructor that accepts read-only state. Message texts, the shared file, the order of steps and existing callers must stay as they are, so that later changes here are safer.

The handler launches a coroutine, runs `exportGstr1` under `withContext(Dispatchers.IO)`, shares the first file and then calls `snack.showSnackbar` with the translated success text. If anything throws, the `catch` calls `snack.showSnackbar` again with `e.message ?: "Error"`. So two calls do the same job, and the only real difference between the two outcomes is the string. The `scope.launch` line is also indented as deep as the `try` inside it, which hides where the coroutine ends.

The cause is that the `try` mixes two things: working out what happened and telling the user about it. Kotlin's `try` is an expression, so I can let it yield the message. The success branch ends in the `tr(...)` call, the `catch` branch ends in `e.message ?: "Error"`, and a single `snack.showSnackbar(message)` follows. If someone later wants a different duration or an action on the snackbar, there is one call to change, and the two outcomes cannot drift apart.

The export call is the other part that makes the handler hard to scan, because it carries two comments and a dispatcher switch in the middle of the flow. I move it into a small private suspend function, `buildExport`, and its comments go with it. I considered moving the whole `try` into a function that returns the message, but that would relocate nearly every line of the handler for little extra clarity. With only the export moved out, the share step and its comment about an empty list stay where they are, and the handler still shows the sequence at a glance.

The constructor spells out `androidx.compose.runtime.MutableState<Long>` twice. The section only reads `fromDay.value` and `toDay.value`, so `State<Long>` is enough and says so in the signature. `MutableState` is a subtype of `State`, so the call in `GstScreens.kt`, which passes `periodFrom` and `periodTo`, keeps compiling without a change. Passing plain `Long` values would look simpler still, but it would break that call, and it would also fix the range at construction instead of reading it on the tap.

Take an export that returns one file. At present the file is shared and the English text is "GSTR-1 ready to share (1 files).", shown from inside the `try`. With the new lines the same string becomes `message` after the share, and it is shown just below the `try`. An empty list still shares nothing and still gives "GSTR-1 ready to share (0 files).". If the export throws an exception whose message is "disk full", both versions show "disk full", and an exception with a null message gives "Error" in both.

One difference deserves care. At present the success `showSnackbar` runs inside the `try`, so if the scope is cancelled while that snackbar is up, the `CancellationException` is caught and a second `showSnackbar` is attempted in a coroutine that is already cancelled. With the call after the `try`, that cancellation simply propagates. I see no useful message being lost, because the failure text is meant for the export and share steps. A cancellation during the export itself is still caught as it is today, and I leave that alone because it is not part of this cleanup.

Threading and timing do not move. `buildExport` still switches to `Dispatchers.IO` only for the export, so the share and the snackbar run on the dispatcher of the launched coroutine. The date states are read when `buildExport` runs, which is after the tap, so the range is still the one set just before it. The comment about `showSnackbar` suspending has to be reworded, since the call now also follows a failure.

A test should pin down that each tap shows exactly one snackbar: the text with the file count after a normal export, the exception's message after a failure, and "Error" when that message is null. It should also check that changing `fromDay` before the tap changes the range passed to `exportGstr1`. That probably needs a way to substitute the export function, so a manual check of the same cases may be the practical choice for now.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import com.jaldania.app.ui.tr
 import com.jaldania.app.util.ShareBackup
@@ -27,9 +28,16 @@
     private val scope: CoroutineScope,
     private val snack: SnackbarHostState,
     private val context: Context,
-    private val fromDay: androidx.compose.runtime.MutableState<Long>,
-    private val toDay: androidx.compose.runtime.MutableState<Long>,
+    private val fromDay: State<Long>,
+    private val toDay: State<Long>,
 ) {
+    // Export work runs on the IO dispatcher so file writing stays off the main thread; the caller
+    // resumes on its own dispatcher. The date states are read only when this is called, so the
+    // range used is whatever was set just before the tap.
+    private suspend fun buildExport() = withContext(Dispatchers.IO) {
+        exportGstr1(context.cacheDir, fromDay.value, toDay.value)
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Text(
@@ -41,16 +49,9 @@
         )
         Button(
             onClick = {
-                    scope.launch {
-                    try {
-                        // Export work runs on the IO dispatcher so file writing stays off the main
-                        // thread; the coroutine resumes on the scope's own dispatcher for sharing
-                        // and the snackbar.
-                        val files = withContext(Dispatchers.IO) {
-                            // The date states are read only when the button is tapped, so the
-                            // range used is whatever was set just before the tap.
-                            exportGstr1(context.cacheDir, fromDay.value, toDay.value)
-                        }
+                scope.launch {
+                    val message = try {
+                        val files = buildExport()
                         // The export returns one zip, which is shared. An empty list shares
                         // nothing but still shows the snackbar, with "0 files".
                         files.firstOrNull()?.let { file ->
@@ -61,20 +62,19 @@
                                 "GSTR-1",
                             )
                         }
-                        // This runs after the share call, and showSnackbar suspends until the
-                        // message is dismissed or times out.
-                        snack.showSnackbar(
-                            tr(
-                                "GSTR-1 ready to share (${files.size} files).",
-                                "GSTR-1 તૈયાર છે.",
-                                lang,
-                            ),
+                        tr(
+                            "GSTR-1 ready to share (${files.size} files).",
+                            "GSTR-1 તૈયાર છે.",
+                            lang,
                         )
                     } catch (e: Exception) {
                         // An exception with a null message still shows a snackbar, with the fixed
                         // text "Error".
-                        snack.showSnackbar(e.message ?: "Error")
+                        e.message ?: "Error"
                     }
+                    // This runs once the share call has returned or a step has failed, and
+                    // showSnackbar suspends until the message is dismissed or times out.
+                    snack.showSnackbar(message)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
